MagnitudeJitter runs in realtime and streaming mode, but every 128-sample frame costs far more than it should. Each bin goes through atan2, sqrt, cos and sin just to shrink its magnitude, and half the bins only read zeros. Every frame also copies halves around between buffers. The four-argument process builds a new FFT plan and scratch arrays on every call. The per-frame work should be cut to what the effect really needs, with no allocation per call. The sound must stay the same: same frames, hop, overlap-add, normalisation and output length.

Both process overloads run the same per-frame pipeline, written out twice. First a 128-sample Hann-windowed frame is written into a local array that shadows the inBuf field. Two arraycopy calls then swap its halves into the field, and realForward transforms the field in place. The loop then runs i from 0 to fftSize − 1. For each pair it computes atan2 for the phase and sqrt for the magnitude, multiplies the magnitude by Math.random(), and rebuilds the pair with cos and sin into the local array. realInverse runs on the local array, two more arraycopy calls swap the halves back into outBuf, and a last loop windows and overlap-adds into output.

The per-bin work is the most expensive part, and most of it is wasted. Scaling a complex value's magnitude by a factor r while keeping its phase gives the same value as multiplying its real and imaginary parts by r. The atan2/sqrt/cos/sin round trip rebuilds (re, im) only to scale it, apart from float rounding. A zero bin needs no special care either: atan2(0, 0) gives 0 and the magnitude is 0, so the old path writes zeros, and 0·r is 0 too.

The loop bound adds a second waste. The loop runs over fftSize = 128 pairs and indexes this.inBuf up to i·2+1 = 255. The packed spectrum of a 128-point real transform has only 64 pairs, in entries 0 to 127. Entries 128 to 255 of the field are never written by the arraycopy calls. realForward of a 128-point transform probably touches only the first 128 entries, so those entries stay zero. The upper 64 iterations therefore run four transcendental calls and a Math.random() each just to write zeros. They write them into the upper half of the local array, which realInverse with n = 128 does not read.

The DC and Nyquist entries get special handling that has no effect. Before the loop, phase[0] and phase[1] are drawn at random, and inBuf[0] and inBuf[1] are set from them. The loop's first iteration (i = 0) then overwrites inBuf[0] and inBuf[1] anyway. In that iteration it treats entry 0 (DC) and entry 1 (Nyquist, in the packed layout) as one complex pair. The overwrite gives DC·r and Nyquist·r with a single shared factor. So the pre-loop block costs two Math.random(), two sqrt and two cos per frame for nothing. The shared-factor behaviour of the first pair is what I keep.

The four-argument overload also allocates on every call. It builds a new FloatFFT_1D(fftSize), which computes the transform's twiddle tables each time, plus fresh mag, phase and local inBuf arrays. A field fft of the same size already exists, and the seven-argument overload already uses it. The seven-argument overload in turn allocates mag, phase and a 256-entry inBuf per chunk, and zeroes that inBuf in a loop first. In a streaming path called chunk after chunk, that is garbage produced at a steady rate.

My plan is to move the frame pipeline into one private method that takes input, output and the frame start tau, and have both overloads call it from their grain loops. The method works entirely in the inBuf field. It windows the frame and swaps the halves in a single pass: for i below half = 64, sample tau+i times window[i] goes to position i+64, and sample tau+64+i times window[64+i] goes to position i. That is the layout the two arraycopy calls produce today. It runs realForward in place. Then, for each of the 64 pairs k, it draws one double r = Math.random() and multiplies entries 2k and 2k+1 by it, so pair 0 is DC and Nyquist with a shared factor, as now. Next it runs realInverse(buf, true) in place and, in one more pass, swaps back, windows and adds. For i below 64, output[tau+i] gets buf[i+64]·window[i] and output[tau+64+i] gets buf[i]·window[64+i], which is exactly outBuf[i]·window[i] under the current swap.

I could instead keep both inline loops and only change the per-bin arithmetic. But the duplication is what let the two copies drift apart (one spells input[tau + i], the other input[tau+i], and only one carries the comments). It would also mean every later tuning has to be done twice. One method keeps the frame maths in one place. The things that really differ between the overloads stay where they are: ratio, the frame count, output clearing, normalize and outputLength.

Using the field for the inverse as well as the forward transform is safe within a frame. The next frame rewrites all 128 low entries before it transforms again, and the upper 128 entries are never touched, so they stay zero as before. The field outBuf is no longer written by these loops. I leave its declaration alone rather than remove it, since it is package-visible. Sharing fft in the four-argument overload adds no new threading hazard: that overload already wrote the shared inBuf field, so concurrent calls on one instance were never safe.

I do the multiplication in double and cast once, (float)(buf[j]·r). Casting r to float first could round a value just below 1 up to 1.0f. The current code likewise multiplies the float magnitude by the double random value and casts once. So each magnitude still can only shrink, and the comments that say so stay true when they move into the new method.

Here is one pair with re = 3, im = 4 and a draw of r = 0.5. The current loop computes phase = atan2(4, 3) ≈ 0.9273 and mag = 5, scales it to 2.5, and writes 2.5·cos ≈ 1.5 and 2.5·sin ≈ 2.0, with float rounding from the cast phase. The new loop writes 3·0.5 = 1.5 and 4·0.5 = 2.0 directly. Now take DC = 2 and Nyquist = 0 in pair 0. The old path gives mag 2 and phase 0, so it writes 2r and 0. The new path writes 2r and 0·r = 0. Both match.

For cost, take the four-argument overload at ratio 0.5 with 4096 samples. The existing comment gives hop 64, 30 frames and outputLength 3840. Today that is 30 frames × (130 Math.random() + 128·4 transcendental calls + 2 sqrt + 2 cos). On top of that come four arraycopy calls and two separate windowing loops per frame, plus one FFT plan and three arrays per call. After the change it is 30 × 64 Math.random() and 128 multiplies, two fused window loops, and no allocation at all. The frame count, hop, outputLength formula, final normalize(output) and the clearing in the seven-argument overload all stay exactly as they are. The random sequence consumed per frame is shorter, but Math.random() cannot be seeded, so no caller could rely on the exact draws anyway.

Some edge cases come out the same. Silence in still gives silence out. A chunk with frames ≤ 0, such as samplesToProcess below 128 in the seven-argument overload, skips the loop as before. Indexing into input and output stays within tau .. tau+127, as in the current loops. inputOffsetSmps is still ignored, and its comment stays next to the call. The overlap-add still accumulates onto output, and the comment about the four-argument overload not clearing it stays at the call site.

A test should pin down several things. Zero input gives zero output from both overloads. outputLength for 4096 samples at ratio 0.5 stays 3840. The seven-argument overload leaves output entries at and beyond samplesToProcess untouched, except where the last frame's overlap-add reaches them. Finally, a single-frame check (an impulse or a sine) should show that every packed FFT pair of the output frame has magnitude no greater than the windowed input's, that DC and Nyquist are scaled by one common factor in [0, 1), and that the output keeps each pair's phase. That last check catches a wrong half-swap or a mismatched window index at once.

@@ -48,13 +48,7 @@
     @Override
     public void process(float[] input, float[] output, int samplesToProcess,int sampleRate)
     {
-        float mag[],phase[];
-        mag = new float[fftSize];
-        phase = new float[fftSize];
-        // This local inBuf shadows the field. The windowed frame and the edited spectrum live
-        // here, while the swapped frame and the FFT result live in this.inBuf.
-        float inBuf[] = new float[fftSize*2];
-        FloatFFT_1D fft = new FloatFFT_1D(fftSize);
+        // Frames reuse the field fft and this.inBuf, so nothing is allocated per call.
 
         // Example with ratio 0.5 and 4096 samples: hop is 64, frames is (2048 − 128) / 0.5 / 128 =
         // 30, and outputLength is 30·2·128·0.5 = 3840.
@@ -64,47 +58,9 @@
         int tau = 0;
 
         for (int grain = 0; grain < frames; grain++) {
-            for (int i = 0; i < fftSize; i++)
-                inBuf[i] = input[tau + i] * window[i];
-            // swap the two halves of the frame before the transform
-            System.arraycopy(inBuf, fftSize /2, this.inBuf, 0, fftSize /2);
-            System.arraycopy(inBuf, 0, this.inBuf, fftSize /2, fftSize /2);
-
-            // realForward works in place on the field, so this.inBuf holds the spectrum from here
-            // on.
-            fft.realForward(this.inBuf);
-
-
-            phase[0] = (float) (2 * Math.PI * Math.random());
-            mag[0] = (float) Math.sqrt(this.inBuf[0]* this.inBuf[0]);
-            inBuf[0] = (float) (mag[0] * Math.cos(phase[0]));
-
-            phase[1] = (float) (2 * Math.PI * Math.random());
-            mag[1] = (float) Math.sqrt(this.inBuf[1]* this.inBuf[1]);
-            inBuf[1] = (float) (mag[1] * Math.cos(phase[1]));
-
-            // scale each bin's magnitude by a random factor
-            for (int i = 0; i < fftSize; i++) {
-                // atan2 of imag and real keeps the quadrant (-π..π) and gives 0 for a zero bin.
-                phase[i]=(float) (Math.atan2(this.inBuf[i*2+1], this.inBuf[i*2+0]));
-                mag[i] = (float) Math.sqrt(this.inBuf[i*2+0]*this.inBuf[i*2+0]+this.inBuf[i*2+1]*this.inBuf[i*2+1]);
-                // Math.random() is in [0, 1), so each magnitude can only shrink, and a new factor
-                // is drawn for every bin in every frame.
-                mag[i] = (float) (mag[i]*Math.random());
-                inBuf[i*2+0] = (float) (mag[i] * Math.cos(phase[i]));
-                inBuf[i*2+1] = (float) (mag[i] * Math.sin(phase[i]));
-            }
-            // Scaling true divides by fftSize, so an unchanged spectrum would return the windowed
-            // frame.
-            fft.realInverse(inBuf, true);
-
-            System.arraycopy(inBuf, fftSize/2, outBuf, 0, fftSize/2);
-            System.arraycopy(inBuf, 0, outBuf, fftSize/2, fftSize/2);
-
             // Adds onto what output already holds, since this overload does not clear it. With
             // ratio 0.5 each sample gets contributions from two frames.
-            for (int i = 0; i < fftSize; i++)
-                output[tau+i]+=outBuf[i]*window[i];
+            jitterFrame(input, output, tau);
             tau+=hop;
 
         }
@@ -118,14 +74,6 @@
         // ratio stays 0.5 after this call, so a later four-argument process uses hop 64 until
         // setParameters runs again.
         ratio = 0.5f;
-        float mag[],phase[];
-        mag = new float[fftSize];
-        phase = new float[fftSize];
-        float inBuf[] = new float[fftSize * 2];
-
-        for (int i = 0; i < fftSize * 2; i++) {
-            inBuf[i] = 0;
-        }
 
         // Zeroing first makes each chunk start its overlap-add from silence. Only the first
         // samplesToProcess entries are cleared.
@@ -138,39 +86,46 @@
         int frames = (int)(samplesToProcess/ ratio /fftSize)-1;
         for (int grain = 0; grain < frames; grain++) {
             // inputOffsetSmps is not applied; frames always start at index 0.
-            for (int i = 0; i < fftSize; i++)
-                inBuf[i] = input[tau+i]*window[i];
-            // swap the two halves of the frame before the transform
-            System.arraycopy(inBuf, fftSize /2, this.inBuf, 0, fftSize /2);
-            System.arraycopy(inBuf, 0, this.inBuf, fftSize /2, fftSize /2);
+            jitterFrame(input, output, tau);
+            tau+=hop;
+        }
+    }
 
-            fft.realForward(this.inBuf);
+    // Processes one frame starting at tau and overlap-adds it into output. Everything happens in
+    // the field inBuf, so no arrays are allocated per frame.
+    private void jitterFrame(float[] input, float[] output, int tau)
+    {
+        int half = fftSize / 2;
+        float[] buf = this.inBuf;
 
-            phase[0] = (float) (2 * Math.PI * Math.random());
-            mag[0] = (float) Math.sqrt(this.inBuf[0]*this.inBuf[0]);
-            inBuf[0] = (float) (mag[0] * Math.cos(phase[0]));
+        // Window the frame and swap its two halves in one pass, straight into the FFT buffer.
+        for (int i = 0; i < half; i++) {
+            buf[i + half] = input[tau + i] * window[i];
+            buf[i] = input[tau + half + i] * window[half + i];
+        }
 
-            phase[1] = (float) (2 * Math.PI * Math.random());
-            mag[1] = (float) Math.sqrt(this.inBuf[1]*this.inBuf[1]);
-            inBuf[1] = (float) (mag[1] * Math.cos(phase[1]));
+        // realForward works in place, so buf holds the packed spectrum from here on. Entry 0 is
+        // the DC bin and entry 1 the Nyquist bin; they share one factor like every other pair.
+        fft.realForward(buf);
 
-            // scale each bin's magnitude by a random factor
-            for (int i = 0; i < fftSize; i++) {
-                phase[i]=(float) (Math.atan2(this.inBuf[i*2+1], this.inBuf[i*2+0]));
-                mag[i] = (float) Math.sqrt(this.inBuf[i*2+0]*this.inBuf[i*2+0]+this.inBuf[i*2+1]*this.inBuf[i*2+1]);
-                mag[i] = (float) (mag[i]*Math.random());
-                inBuf[i*2+0] = (float) (mag[i] * Math.cos(phase[i]));
-                inBuf[i*2+1] = (float) (mag[i] * Math.sin(phase[i]));
-            }
+        // Scaling a bin's magnitude by r while keeping its phase is the same as scaling its real
+        // and imaginary parts by r, so no atan2, sqrt, cos or sin is needed, and a zero bin stays
+        // zero. Math.random() is in [0, 1), so each magnitude can only shrink, and a new factor
+        // is drawn for every bin in every frame.
+        for (int k = 0; k < half; k++) {
+            double r = Math.random();
+            buf[2*k] = (float) (buf[2*k] * r);
+            buf[2*k+1] = (float) (buf[2*k+1] * r);
+        }
 
-            fft.realInverse(inBuf, true);
+        // Scaling true divides by fftSize, so an unchanged spectrum would return the windowed,
+        // swapped frame.
+        fft.realInverse(buf, true);
 
-            System.arraycopy(inBuf, fftSize/2, outBuf, 0, fftSize/2);
-            System.arraycopy(inBuf, 0, outBuf, fftSize/2, fftSize/2);
-
-            for (int i = 0; i < fftSize; i++)
-                output[tau+i]+=outBuf[i]*window[i];
-            tau+=hop;
+        // Swap the halves back, window again and add onto what output already holds.
+        for (int i = 0; i < half; i++) {
+            output[tau + i] += buf[i + half] * window[i];
+            output[tau + half + i] += buf[i] * window[half + i];
         }
     }
 
